The seventy-five printing methods can only be reached one at a time from Java code. There is no way to run the class itself, and printing a whole group, or a stretch of one, means writing out every call. Make the class runnable, with arguments that pick a group, a single number or a range of numbers, padded or not, and everything when no argument is given. Offer the same choice in one call from code. Lines should follow the order asked for. A wrong choice must print nothing to standard output, explain itself and fail, as must an unwritable standard output.

The class is a collection of static printing methods and nothing else. Its header says that there are seventy-five of them in two groups, forty-two named printLabel and thirty-three named printTag, and that each writes exactly one line. Every one of them has the parameter list of a program entry point, String[] args, yet none is called main. The class therefore cannot be started by itself, and its own comment offers only PrinterFoxtrot.name(args) as a way in.

That is awkward because the header also says what matters about these calls: how many lines appear and in what sequence. Those are exactly the two things a user wants to control, and today the only control is writing the calls by hand. Printing all of printTag takes thirty-three statements, and a slip in one of them is hard to notice, since the lines within a group are identical.

I want one selection form that covers the useful cases. A group name alone means the whole group, a group name with a number means one method, and a group name with two numbers joined by a hyphen means a range. No selection at all means both groups, printLabel first, which is the order the class declares them in. A single pattern can recognise all of this, and anything that does not match in full is refused.

Padding needs care. The printLabel suffixes are zero-padded to two digits and the printTag suffixes are not, so a user who has just typed printLabel07 will quite naturally type printTag07, which is not a method name. I read the suffix as a number and build the real name from it, so the padding a user types makes no difference. I build the padded form with a plain comparison against 10 and not with a format string, because formatting follows the default locale and could produce digits that are not the ones in the method names.

For the call itself I look the method up by name with getMethod and String[].class. The comment on the printTag group already states that this lookup finds each method, because the names are distinct. The alternative is a switch with seventy-five branches, which would repeat every name a second time and would itself be a place for the slips I want to avoid. Another shortcut would be to print the group's literal in a loop without calling the methods at all, but then a selection would stop meaning the method it names as soon as one method's text changed.

I also considered finding the methods through getMethods instead of keeping a count per group. That array comes in no guaranteed order, so it would need filtering, parsing and sorting by number. Two counts, 42 and 33, are simpler, and they also give the upper bound that an error message should state. The cost is that a count must be raised when a group grows, so the comments on printLabel42 and on the printTag group point at the matching count.

Take printTag9-11 as an example. At present nothing accepts that text; the nearest thing is three separate calls. With the new behaviour the group is printTag, the first number is 9 and the last is 11, so the names become printTag9, printTag10 and printTag11, and the output is Esfowm43615 three times. An alphabetical walk through the names would put printTag10 and printTag11 ahead of printTag9; counting with integers keeps the numeric order that the comment says is otherwise lost.

Now take printLabel40-43. The last number is 43 and the group stops at 42, so the selection is refused with the message "No such method: printLabel40-43 (printLabel is numbered 1 to 42)". Cutting the range down to 42 silently would produce three lines where four were asked for, and since the number of lines is the main thing this output conveys, that would mislead. Zero and a descending range such as printTag5-3 are refused in the same way.

A refusal has to come before any output. If printLabel1 is followed by a misspelt selection, calling as I go would print one Cadpsk68750 and then fail, leaving partial output. So all selections are turned into method names first, and the calls start only when the whole list is known to be good. Repeated and overlapping selections are kept as given: printTag2 printTag2 prints two lines, because the methods are independent and repetition is a legitimate wish here.

The suffix is limited to nine digits in the pattern, which always fits an int. A longer run of digits fails to match and is reported as an unknown selection, so no number format error can escape from the parsing. A nine-digit number still matches and then fails the bound check, which gives the more helpful message with the valid range.

The code-facing call and the program should fail in ways that suit each of them. From code, a wrong selection raises IllegalArgumentException, so the caller can decide what to do, and the process is never ended underneath it. The program catches that exception, writes the message and a short usage text to standard error, and exits with status 2. Standard output stays clean, which matters if it is being piped.

The comment on printLabel30 raises one more point: PrintStream records a failed write internally and does not throw. For a single method that is a fair thing to leave to the caller, but a program that exits with success after losing its output is misleading. So main asks System.out.checkError() once after all the calls and exits with status 1 if it reports an error. The printing methods themselves keep returning normally.

The printing methods get an empty array when they are called through a selection. They do not read the argument, as the comment on printLabel09 says, so handing them the selections would only suggest a meaning that is not there. None of the existing methods changes its name, its parameter or its text, so a direct call keeps working. Some comments do need attention: the header says every method writes one line, and the class comment says that there are no fields. Neither would hold any longer. The remark about other threads on printLabel20 also applies to a multi-method call, because I take no lock on System.out.

A test should capture standard output and pin down a few things. An empty selection gives seventy-five lines, the first forty-two from printLabel and the rest from printTag, which also proves that every generated name resolves to a method. printLabel7 and printLabel07 give the same single line, and so do printTag7 and printTag07. The bounds deserve their own cases: 42 and 33 are accepted, while 43, 34 and 0 are not. Finally, a good selection followed by a bad one must raise the exception with nothing captured at all.

@@ -1,17 +1,130 @@
 /*
  * Seventy-five static printing methods fall into two groups: forty-two printLabel methods share
- * one literal, and thirty-three printTag methods share a different one. Every method writes
+ * one literal, and thirty-three printTag methods share a different one. Each of these writes
  * exactly one line to standard output, ignores its argument and returns nothing. Within a group,
  * calls cannot be told apart by their output, and no call depends on any other, so order and
- * repetition matter only for how many lines appear and in what sequence.
+ * repetition matter only for how many lines appear and in what sequence. The remaining methods
+ * choose which of the seventy-five to call; main does so from the command line.
  */
 package cn.talrolor.make.sample3;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Has no fields and no instance methods; every member is static and can be called as
- * PrinterFoxtrot.name(args) without creating an object.
+ * Has no instance fields and no instance methods; every printing method is static and can be
+ * called as PrinterFoxtrot.name(args) without creating an object. Several of them can be called
+ * at once through printSelected, or by running the class with the same selections as arguments.
  */
 public class PrinterFoxtrot {
+    private static final String LABEL_GROUP = "printLabel";
+    private static final String TAG_GROUP = "printTag";
+
+    /**
+     * Highest number in each group. Numbers start at 1 and have no gaps, so a method added to a
+     * group also needs its count raised here.
+     */
+    private static final int LABEL_COUNT = 42;
+    private static final int TAG_COUNT = 33;
+
+    /**
+     * A group name, then optionally one number or a first-last range. Nine digits always fit an
+     * int.
+     */
+    private static final Pattern SELECTION = Pattern.compile(
+            "(" + LABEL_GROUP + "|" + TAG_GROUP + ")(?:(\\d{1,9})(?:-(\\d{1,9}))?)?");
+
+    /**
+     * Runs printSelected on the command line arguments. Exits with status 2 if a selection is
+     * wrong and with status 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Standard output could not be written");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Calls the selected printing methods in the order given; a method selected twice is called
+     * twice. A selection is a group (printTag), one method (printTag7) or a range (printTag7-12),
+     * and its numbers may be zero-padded or not in either group. An empty array selects every
+     * printLabel method and then every printTag method.
+     *
+     * All selections are checked before the first call, so nothing is printed when one of them
+     * is refused with an IllegalArgumentException.
+     */
+    public static void printSelected(String[] selections) {
+        List<String> names = new ArrayList<String>();
+        if (selections.length == 0) {
+            addSelected(LABEL_GROUP, names);
+            addSelected(TAG_GROUP, names);
+        }
+        for (String selection : selections) {
+            addSelected(selection, names);
+        }
+        for (String name : names) {
+            callByName(name);
+        }
+    }
+
+    private static void addSelected(String selection, List<String> names) {
+        Matcher matcher = SELECTION.matcher(selection);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+        String group = matcher.group(1);
+        int count = LABEL_GROUP.equals(group) ? LABEL_COUNT : TAG_COUNT;
+        int first = 1;
+        int last = count;
+        if (matcher.group(2) != null) {
+            first = Integer.parseInt(matcher.group(2));
+            last = matcher.group(3) == null ? first : Integer.parseInt(matcher.group(3));
+        }
+        if (first < 1 || last > count || first > last) {
+            throw new IllegalArgumentException("No such method: " + selection
+                    + " (" + group + " is numbered 1 to " + count + ")");
+        }
+        for (int number = first; number <= last; number++) {
+            names.add(methodName(group, number));
+        }
+    }
+
+    /**
+     * Only the printLabel names are zero-padded.
+     */
+    private static String methodName(String group, int number) {
+        boolean padded = LABEL_GROUP.equals(group) && number < 10;
+        return group + (padded ? "0" : "") + number;
+    }
+
+    private static void callByName(String name) {
+        try {
+            Method method = PrinterFoxtrot.class.getMethod(name, String[].class);
+            method.invoke(null, (Object) new String[0]);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot call " + name, e);
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: PrinterFoxtrot [selection ...]");
+        System.err.println("  " + LABEL_GROUP + " or " + TAG_GROUP + "  a whole group");
+        System.err.println("  " + TAG_GROUP + "7  one method");
+        System.err.println("  " + TAG_GROUP + "7-12  a range of methods");
+        System.err.println("Without a selection every method is called.");
+    }
+
     /**
      * The printLabel names use two-digit, zero-padded suffixes, so alphabetical order matches
      * numeric order: printLabel09 comes before printLabel10.
@@ -50,6 +163,7 @@
 
     /**
      * args is not read; a null array is passed through without any check and causes no error.
+     * Calls made through printSelected pass an empty array, not the selections.
      */
     public static void printLabel09(String[] args) {
         System.out.println("Cadpsk68750");
@@ -97,7 +211,7 @@
 
     /**
      * Output goes to the shared System.out, so if another thread prints at the same time its lines
-     * can appear between calls to these methods.
+     * can appear between calls to these methods, including the calls made by one printSelected.
      */
     public static void printLabel20(String[] args) {
         System.out.println("Cadpsk68750");
@@ -141,7 +255,8 @@
 
     /**
      * A failed write is not reported to the caller: PrintStream records the error internally
-     * instead of throwing, and this method returns normally.
+     * instead of throwing, and this method returns normally. main checks for such an error once,
+     * after all of its calls.
      */
     public static void printLabel30(String[] args) {
         System.out.println("Cadpsk68750");
@@ -196,7 +311,8 @@
     }
 
     /**
-     * Last of the printLabel methods; the printTag group that follows prints a different literal,
+     * Last of the printLabel methods, so its number is the value of LABEL_COUNT; the printTag
+     * group that follows prints a different literal,
      * so output does show which of the two groups a call came from.
      */
     public static void printLabel42(String[] args) {
@@ -208,7 +324,8 @@
 	  * are not padded, so an alphabetical listing runs printTag1, printTag10 through printTag19,
 	  * then printTag2, and numeric order is lost. A reflective lookup such as
 	  * getMethod("printTag7", String[].class) still finds each method by its exact name, because
-	  * every name is distinct.
+	  * every name is distinct. printSelected relies on that lookup and counts from 1 up to
+	  * TAG_COUNT, so it calls these methods in numeric order.
 	  */
 	 public static void printTag1(String[] args) {		 System.out.println("Esfowm43615");	 }	 public static void printTag2(String[] args) {		 System.out.println("Esfowm43615");	 }	 public static void printTag3(String[] args) {		 System.out.println("Esfowm43615");	 }	 public static void printTag4(String[] args) {		 System.out.println("Esfowm43615");	 }	 public static void printTag5(String[] args) {		 System.out.println("Esfowm43615");	 }	 public static void printTag6(String[] args) {		 System.out.println("Esfowm43615");	 }	 public static void printTag7(String[] args) {		 System.out.println("Esfowm43615");	 }	 public static void printTag8(String[] args) {		 System.out.println("Esfowm43615");	 }	 public static void printTag9(String[] args) {		 System.out.println("Esfowm43615");	 }	 public static void printTag10(String[] args) {		 System.out.println("Esfowm43615");	 }	 public static void printTag11(String[] args) {		 System.out.println("Esfowm43615");	 }	 public static void printTag12(String[] args) {		 System.out.println("Esfowm43615");	 }	 public static void printTag13(String[] args) {		 System.out.println("Esfowm43615");	 }	 public static void printTag14(String[] args) {		 System.out.println("Esfowm43615");	 }	 public static void printTag15(String[] args) {		 System.out.println("Esfowm43615");	 }	 public static void printTag16(String[] args) {		 System.out.println("Esfowm43615");	 }	 public static void printTag17(String[] args) {		 System.out.println("Esfowm43615");	 }	 public static void printTag18(String[] args) {		 System.out.println("Esfowm43615");	 }	 public static void printTag19(String[] args) {		 System.out.println("Esfowm43615");	 }	 public static void printTag20(String[] args) {		 System.out.println("Esfowm43615");	 }	 public static void printTag21(String[] args) {		 System.out.println("Esfowm43615");	 }	 public static void printTag22(String[] args) {		 System.out.println("Esfowm43615");	 }	 public static void printTag23(String[] args) {		 System.out.println("Esfowm43615");	 }	 public static void printTag24(String[] args) {		 System.out.println("Esfowm43615");	 }	 public static void printTag25(String[] args) {		 System.out.println("Esfowm43615");	 }	 public static void printTag26(String[] args) {		 System.out.println("Esfowm43615");	 }	 public static void printTag27(String[] args) {		 System.out.println("Esfowm43615");	 }	 public static void printTag28(String[] args) {		 System.out.println("Esfowm43615");	 }	 public static void printTag29(String[] args) {		 System.out.println("Esfowm43615");	 }	 public static void printTag30(String[] args) {		 System.out.println("Esfowm43615");	 }	 public static void printTag31(String[] args) {		 System.out.println("Esfowm43615");	 }	 public static void printTag32(String[] args) {		 System.out.println("Esfowm43615");	 }	 public static void printTag33(String[] args) {		 System.out.println("Esfowm43615");	 }
 }
